Every exchange with the device on the advanced settings screen runs on its own freshly started thread. A refresh, a lock write and one or more block writes can be in flight at once. They share one reply buffer and write into the shared settings cache, so a reply can be checked against the wrong frame, or a refresh can overwrite a value the device has just confirmed. Exchanges should happen one at a time, in the order the user started them, and a refresh should show its progress at once, even if it has to wait. Otherwise what is sent and shown stays the same.

Today each device action starts its own thread. Tapping refresh runs `refresh` on a new `Thread`. A lock spinner change runs `writeLock` on another. Every other spinner change, and the OK button of the temperature dialog, goes through `writeAdvanceDataInBackground`, which starts yet another thread. Its own comment admits that writes started in quick succession may overlap. Nothing orders or limits them.

The overlap matters because all three methods decode the reply into the same instance field `ret` and then compute the CRC from it. If two exchanges run together, one thread can assign `ret` while the other is still looping over it or reading `ret.length`. The CRC check can then pass or fail on bytes that belong to another frame. Both write replies are short echoes, so a lock write could be accepted on the strength of a block write's reply.

The shared cache is the bigger risk. `refresh` copies bytes 3 to 46 of its reply into `MyApplication.ret`. `writeAdvanceData` calls `setData` to write bytes 9 to 16 after a confirmed write. Suppose a user changes `sh1` and then taps refresh. The refresh query can be answered before the write lands and still be copied in after `setData`. The cache and the screen then show the old `sh1`, although the device holds the new one.

There is also a lot of repeated code. The JSON request, the call to `requestDispatch`, the code check, the hex decoding and the CRC comparison appear three times. The retry loop with its restore-on-last-failure block appears twice, and each copy has three identical branches for a nonzero code, a CRC mismatch and an exception. Because the copies are separate, any change to the transport has to be made in several places.

I want one single-thread `ExecutorService` owned by the activity. The refresh button, the lock spinner and `writeAdvanceDataInBackground` all hand their work to it instead of creating threads. A single worker gives exactly the ordering the task asks for: each exchange finishes before the next starts. The field `ret` is then touched by only one thread, and the cache updates happen in the order the user acted. `java.util.concurrent` is part of the standard library, so only two imports are needed.

A lock or a synchronized block around each exchange would also prevent overlap. But it would still start a thread per action, and it would not promise that exchanges run in the order they were started. With the executor, the worker's queue is the order. Keeping `writeAdvanceDataInBackground` under its current name means the spinner listeners and the dialog's OK button stay as they are; only its body changes.

With one worker in place, I can pull the duplicated transaction into `exchange`. It builds the passthrough request for a hex frame, sends it, decodes the reply into `ret` and returns true only for code 0 with a matching CRC. Exceptions still propagate to the caller. Around it sits `writeWithRetry`, which tries a write frame up to `MODBUS_RETRY_COUNT` times and counts a false result or an exception as a failed attempt, just as the three branches do now. It returns whether any attempt was confirmed. The restore after the last failure becomes `restoreAfterFailedWrite`. It posts `initData` and `initView` to the UI thread and then sends `setFail`. Both write paths already redraw first and toast second, so that order is kept. `writeLock` also set `isInitLoc` before reloading, but `initView` resets all four flags itself, so that line adds nothing.

The frame building in both write methods, including the hex loops that produce `tem`, stays as it is. Each method now ends with one `writeWithRetry(tem)` call. On success it updates the cache exactly as before: `writeLock` writes `MyApplication.ret[3]` and `writeAdvanceData` calls `setData`. The check that `sh1>sl1&&sh2>sl2` and its error dialog are unchanged.

The pause between attempts needs care. Today each failed attempt sleeps `MODBUS_RETRY_SLEEP`, including the last one, after the restore has already been posted. That trailing sleep only keeps the thread alive for a while. With a shared worker it would also hold up the next queued exchange for no reason. So `writeWithRetry` sleeps only when another attempt follows. With a retry count of N there are N−1 pauses instead of N. The restore and the toast still come right after the last failed attempt, as now, and the comment that described the sleep after the last attempt goes away with the loop.

`refresh` keeps its own rules. It makes one attempt with no retries and accepts the reply only if it is longer than 46 bytes. A nonzero code and a bad or short reply both show the query-failed dialog, while an exception only hides the progress bar. With `exchange`, the condition becomes `exchange(...) && ret.length > 46`. A false result or a short reply falls into the existing else branch with its dialog. The old outer else for a nonzero code gave exactly the same dialog, so it can go. The catch block is untouched, so exceptions still only hide the bar.

The progress bar needs attention too. `refresh` used to show the bar itself as its first step. Once it is queued, that step could wait behind a write that is still retrying, and the tap would seem to do nothing. So the click listener sends message 1 to `handlerRefreshProcess` before queuing. The button disappears at once, which also stops a second refresh from being queued while one is pending. `refresh` still sends message 0 on every path that ends it.

The worker must not outlive the screen. I add an `onDestroy` that calls `shutdown`. Writes already queued are still sent, so a change the user made just before leaving is not silently dropped, and nothing new is accepted. I am not using `shutdownNow`, because interrupting a write halfway would leave the cache and the device out of step.

Two examples. First, the user confirms `sh1` = 26 in the dialog and then taps refresh. Today two threads start. The refresh reply may arrive with the device's old value of 25 and be copied over byte 11 after `setData` stored 26, so the screen redraws 25. With the worker, the write runs first. The refresh starts only after it and reads 26 from the device, so the cache and screen agree with the device. Second, a lock write whose every attempt gets a nonzero code. Today it restores the fields, shows the toast and then sleeps once more. Now the same restore and toast happen with no trailing sleep, and the next queued exchange can start at once.

A test should check that the spinner listeners, the dialog's OK button and the refresh button never leave two exchanges running at the same time, and that they run in the order they were triggered. It should check that the progress bar shows at once even when a refresh has to wait. Failure tests should confirm that a lock or block write that fails on every attempt restores the fields and shows the toast exactly once, and that a refresh reply of 46 bytes or fewer, or with a bad CRC, shows the failure dialog. The existing hook that settles the activity in scheduling tests probably needs to drain the worker as well. That still has to be checked.

@@ -36,6 +36,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import cn.com.broadlink.blnetwork.BLNetwork;
 
 import com.google.gson.JsonObject;
@@ -60,8 +63,13 @@
 	private String api_id = "api_id";
 	private String command = "command";
 	/**
-	 * Holds the last decoded reply frame; refresh, writeLock and writeAdvanceData each replace it
-	 * with a new array before checking its CRC.
+	 * Runs every exchange with the device one at a time, in the order the user started them, so a
+	 * refresh and the writes never overlap on the link, on ret or on the cache.
+	 */
+	private final ExecutorService deviceWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * Holds the last decoded reply frame; exchange replaces it with a new array before checking
+	 * its CRC, and only the device worker touches it.
 	 */
 	private byte[] ret;
 	private Context context = this;
@@ -159,6 +167,15 @@
         // isInit flags before the spinners fire their selection callbacks.
         initView();//初始化UI
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		System.out.println("AdvanceSettingAC onDestroy");
+		// Exchanges already queued still run, so a write started just before leaving is still
+		// sent; nothing new is accepted once the screen is gone.
+		deviceWorker.shutdown();
+		super.onDestroy();
 	}
     //返回键结束当前页面
 	@Override
@@ -438,49 +455,13 @@
 	}
     //刷新按钮线程
 	private void refresh() {
-		// Runs on a worker thread started from the refresh button; the handler switches the
-		// progress bar on the main thread.
-		handlerRefreshProcess.sendEmptyMessage(1);  //开启进度条
+		// Runs on the device worker, queued by the refresh button, which has already shown the
+		// progress bar; the handler hides it again on the main thread.
 		try {
-		
-		JsonObject jsonRequest = new JsonObject();
-        JsonObject jsonData = new JsonObject();
-        jsonRequest.addProperty(api_id, 9000);
-        jsonRequest.addProperty(command, "passthrough");
-        jsonRequest.addProperty("mac", selectDeviceMac );
-        jsonRequest.addProperty("format", "string");
-        // A fixed, prebuilt query frame sent as a hex string; its reply must hold at least 47
-        // bytes to be accepted below.
-        jsonRequest.addProperty("data", "010300000016c404");
-        String baseCode = jsonRequest.toString();
-        // Blocks until the device answers; the reply is JSON with an integer "code" and, on
-        // success, a hex "data" string.
-        String json = mBlNetwork.requestDispatch(baseCode);
- 
-        JsonParser jsonParser = new JsonParser();
-        JsonObject jsonRoot = jsonParser.parse(json).getAsJsonObject();
-        
-        int code  = jsonRoot.get("code").getAsInt();
-     
-        if (code == 0) {
-
-			  System.out.println("设备查询成功");
-			   String datas=  jsonRoot.get("data").getAsString();
- 
-				// Each pair of hex digits becomes one byte, so "0103" becomes 0x01, 0x03; an odd
-				// final digit is dropped.
-				ret=new byte[datas.length()/2];
-				for(int i=0;i<datas.length()/2;i++){
-					ret[i]=(byte) Integer.parseInt( datas.substring(i*2, i*2+2) ,16);
-				}
-				
-			   //判断数据的正确性 
-			   int crc=MyApplication.Modbus_CRC16(ret,ret.length-2);
-			   // The received CRC is read low byte first from the last two bytes and compared with
-			   // a CRC computed over all bytes before them.
-			   int crc_yes= ((ret[ret.length-1]&0xff)<<8)|(ret[ret.length-2]&0xff);
-					// A shorter reply, such as a Modbus exception reply, counts as a failed read.
-					if( crc==crc_yes && ret.length > 46){
+		// A fixed, prebuilt query frame sent as a hex string. A nonzero code, a CRC mismatch or a
+		// reply shorter than 47 bytes, such as a Modbus exception reply, counts as a failed read.
+		if (exchange("010300000016c404") && ret.length > 46) {
+						System.out.println("设备查询成功");
 						System.out.println("校验正确");		
 					 
 						try{
@@ -531,15 +512,6 @@
 							});
 					}
 				  			
-			} else {
-				  handlerRefreshProcess.sendEmptyMessage(0); 
-				   System.out.println("设备查询失败");
-				   AdvanceSettingAC.this.runOnUiThread(() -> {
-		                AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(getString(R.string.advance_setting_query_fail));
-		                builder.setPositiveButton(getString(R.string.advance_setting_ok), null);    //设置按钮，并设置按钮事件   
-		                builder.create().show();    //创建一个dialog并且显示它
-					});
-			}
 		}catch(Exception e){
 			 // Any exception, such as a parse error or a missing key, only hides the progress bar,
 			 // and no dialog is shown.
@@ -550,12 +522,8 @@
 	//写键盘锁定
 	private void writeLock(){
 		//参数设定模式
-		int retry = MyApplication.MODBUS_RETRY_COUNT;
-		// Tries up to MODBUS_RETRY_COUNT times; each attempt that does not return sleeps
-		// MODBUS_RETRY_SLEEP before the next, including after the last one.
-		while (retry > 0) {
-			retry--;
-		try{
+		// Runs on the device worker; the frame goes through writeWithRetry, which tries it up to
+		// MODBUS_RETRY_COUNT times.
 			//2.发送参数设定帧
 			  byte temp[]=new byte[19];
 		       temp[0]=0x01;
@@ -584,109 +552,93 @@
 					 tem+=tem1;		 			
 				}
 				System.out.println(tem);
-		       
-		       	JsonObject jsonRequest = new JsonObject();
-				JsonObject jsonData = new JsonObject();
-				jsonRequest.addProperty(api_id, 9000);
-				jsonRequest.addProperty(command, "passthrough");
-				jsonRequest.addProperty("mac", selectDeviceMac);
-				jsonRequest.addProperty("format", "string");
-				jsonRequest.addProperty("data",tem );
-
-				String baseCode = jsonRequest.toString();
-				String json = mBlNetwork.requestDispatch(baseCode);
-				JsonParser jsonParser = new JsonParser();
-				JsonObject jsonRoot = jsonParser.parse(json).getAsJsonObject();
-				System.out.println(jsonRoot.toString());
-				int code = jsonRoot.get("code").getAsInt();  			
-	     
-		      // A nonzero code counts as a failed attempt; the reply data is checked only when the
-		      // code is 0.
-		      if (code == 0) {
-		 			
-					 System.out.println("参数写入成功");
-					 //校验发送结果正确性   	                         
-						   String datas=  jsonRoot.get("data").getAsString();
-			 
-							ret=new byte[datas.length()/2];
-							for(int i=0;i<datas.length()/2;i++){
-								ret[i]=(byte) Integer.parseInt( datas.substring(i*2, i*2+2) ,16);
-							}
-							
-						   //判断数据的正确性 
-						   int crc=MyApplication.Modbus_CRC16(ret,ret.length-2);
-						   int crc_yes= ((ret[ret.length-1]&0xff)<<8)|(ret[ret.length-2]&0xff);
-								// Only a matching CRC updates cache byte 3; the fields already
-								// hold the new lockState.
-								if( crc==crc_yes){
-									System.out.println("校验正确");
-									MyApplication.ret[3] = (byte)(lockState | (lock << 4));
-									return ;
-								}else{
-									System.out.println("参数写入失败");
-									// Only the last attempt restores the fields and spinner from
-									// the cache and shows the failure toast.
-									if(retry==0){
-										AdvanceSettingAC.this.runOnUiThread(new Runnable() {
-											  @Override
-												public void run() {
-												  isInitLoc = true;
-												  initData();
-												initView();
-												 											
-											  }
-											}); 
-										 myHandler.sendEmptyMessage(setFail);
-									}
-									
-								}
-					 				
+				// Only a confirmed write updates cache byte 3; the fields already hold the new
+				// lockState.
+				if (writeWithRetry(tem)) {
+					MyApplication.ret[3] = (byte)(lockState | (lock << 4));
 				} else {
-					 System.out.println("参数写入失败");
-					 if(retry==0){
-							AdvanceSettingAC.this.runOnUiThread(new Runnable() {
-								  @Override
-									public void run() {
-									  isInitLoc = true;
-									initData();
-									initView();
-								
-								  }
-								}); 
-							myHandler.sendEmptyMessage(setFail);
-							}
-				}	
-			   
-		   	}catch(Exception e){
-		   		// Exceptions count as failed attempts, with the same restore on the last one.
-		   		if(retry==0){
-					AdvanceSettingAC.this.runOnUiThread(new Runnable() {
-						  @Override
-							public void run() {
-							  isInitLoc = true;
-							initData();
-							initView();
-						
-						  }
-						}); 
-				  myHandler.sendEmptyMessage(setFail);
-		   		}
-		   		
-		   	 }		     	
-		
-		// Runs on the worker thread, so this pause does not block the UI.
-		try {Thread.sleep(MyApplication.MODBUS_RETRY_SLEEP);} catch (InterruptedException e) {}		
-		     } 
-	
-	}
-	/** Starts writeAdvanceData on a worker thread, as its network calls and retry sleeps block. */
+					// After the last failed attempt the fields and spinner are reloaded from the
+					// cache and the failure toast is shown.
+					restoreAfterFailedWrite();
+				}
+	}
+	/**
+	 * Sends one hex frame through the passthrough call and decodes the reply into ret. Returns
+	 * true only when the device answers with code 0 and the reply's own CRC matches; any
+	 * exception, such as a parse error or a missing key, reaches the caller.
+	 */
+	private boolean exchange(String frame) throws Exception {
+		JsonObject jsonRequest = new JsonObject();
+		jsonRequest.addProperty(api_id, 9000);
+		jsonRequest.addProperty(command, "passthrough");
+		jsonRequest.addProperty("mac", selectDeviceMac);
+		jsonRequest.addProperty("format", "string");
+		jsonRequest.addProperty("data", frame);
+		String baseCode = jsonRequest.toString();
+		// Blocks until the device answers; the reply is JSON with an integer "code" and, on
+		// success, a hex "data" string.
+		String json = mBlNetwork.requestDispatch(baseCode);
+		JsonParser jsonParser = new JsonParser();
+		JsonObject jsonRoot = jsonParser.parse(json).getAsJsonObject();
+		System.out.println(jsonRoot.toString());
+		int code = jsonRoot.get("code").getAsInt();
+		if (code != 0) {
+			return false;
+		}
+		String datas = jsonRoot.get("data").getAsString();
+		// Each pair of hex digits becomes one byte, so "0103" becomes 0x01, 0x03; an odd final
+		// digit is dropped.
+		ret = new byte[datas.length()/2];
+		for (int i=0;i<datas.length()/2;i++){
+			ret[i]=(byte) Integer.parseInt( datas.substring(i*2, i*2+2) ,16);
+		}
+		//判断数据的正确性
+		// The received CRC is read low byte first from the last two bytes and compared with a CRC
+		// computed over all bytes before them.
+		int crc=MyApplication.Modbus_CRC16(ret,ret.length-2);
+		int crc_yes= ((ret[ret.length-1]&0xff)<<8)|(ret[ret.length-2]&0xff);
+		return crc==crc_yes;
+	}
+	/**
+	 * Sends a write frame up to MODBUS_RETRY_COUNT times and returns true as soon as one attempt
+	 * is confirmed; a nonzero code, a CRC mismatch and an exception all count as failed attempts.
+	 */
+	private boolean writeWithRetry(String frame) {
+		int retry = MyApplication.MODBUS_RETRY_COUNT;
+		while (retry > 0) {
+			retry--;
+			try {
+				if (exchange(frame)) {
+					System.out.println("校验正确");
+					return true;
+				}
+				System.out.println("参数写入失败");
+			} catch (Exception e) {
+			}
+			// Runs on the device worker, so this pause does not block the UI; there is no pause
+			// after the last attempt, which would only hold up the next queued exchange.
+			if (retry > 0) {
+				try {Thread.sleep(MyApplication.MODBUS_RETRY_SLEEP);} catch (InterruptedException e) {}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Called after the last failed attempt of a write: reloads every field from the cache, which
+	 * still holds the values last confirmed by the device, redraws the screen, then shows the
+	 * failure toast.
+	 */
+	private void restoreAfterFailedWrite() {
+		AdvanceSettingAC.this.runOnUiThread(() -> {
+			initData();
+			initView();
+		});
+		myHandler.sendEmptyMessage(setFail);
+	}
+	/** Queues writeAdvanceData on the device worker, as its network calls and retry sleeps block. */
 	private void writeAdvanceDataInBackground() {
-		// Each call starts a new thread, so writes started in quick succession may overlap.
-		new Thread(){
-			public void run() {
-				writeAdvanceData();
-			};
-		}.start();
+		// Writes run one after another in the order they were started, never side by side.
+		deviceWorker.execute(() -> writeAdvanceData());
 	}
 
 		//写入高级设置参数
@@ -695,10 +647,6 @@
 		  // otherwise a dialog explains the error and nothing is sent.
 		  if(sh1>sl1&&sh2>sl2){//判断逻辑关系
 		//参数设定模式
-				int retry = MyApplication.MODBUS_RETRY_COUNT;
-				while (retry > 0) {
-					retry--;
-				try{
 					//2.发送参数设定帧
 					  byte temp[]=new byte[19];
 				       temp[0]=0x01;
@@ -738,100 +686,15 @@
 							 tem+=tem1;		 			
 						}
 						System.out.println(tem);
-				       
-				       	JsonObject jsonRequest = new JsonObject();
-						JsonObject jsonData = new JsonObject();
-						jsonRequest.addProperty(api_id, 9000);
-						jsonRequest.addProperty(command, "passthrough");
-						jsonRequest.addProperty("mac", selectDeviceMac);
-						jsonRequest.addProperty("format", "string");
-						jsonRequest.addProperty("data",tem );
-
-						String baseCode = jsonRequest.toString();
-						String json = mBlNetwork.requestDispatch(baseCode);
-						JsonParser jsonParser = new JsonParser();
-						JsonObject jsonRoot = jsonParser.parse(json).getAsJsonObject();
-						System.out.println(jsonRoot.toString());
-						int code = jsonRoot.get("code").getAsInt();  			
-			     
-				      if (code == 0) {
-				 			
-							 System.out.println("参数写入成功");
-							 //校验发送结果正确性   	                         
-								   String datas=  jsonRoot.get("data").getAsString();
-					 
-									ret=new byte[datas.length()/2];
-									for(int i=0;i<datas.length()/2;i++){
-										ret[i]=(byte) Integer.parseInt( datas.substring(i*2, i*2+2) ,16);
-									}
-									
-								   //判断数据的正确性 
-								   int crc=MyApplication.Modbus_CRC16(ret,ret.length-2);
-								   int crc_yes= ((ret[ret.length-1]&0xff)<<8)|(ret[ret.length-2]&0xff);
-										if( crc==crc_yes){
-											System.out.println("校验正确");											 	
-											// The cache is updated only after a matching CRC, so
-											// it keeps holding the values last confirmed by the
-											// device.
-											setData();
-											return ;
-										}else{
-											System.out.println("参数写入失败");
-											// After the last failure, initData reloads every field
-											// from the cache, undoing the unconfirmed edit before
-											// initView redraws the screen.
-											if(retry==0){
-												AdvanceSettingAC.this.runOnUiThread(new Runnable() {
-													  @Override
-														public void run() {
-
-														  myHandler.sendEmptyMessage(setFail);
-														initData();
-														initView();
-														 											
-													  }
-													}); 
-												 
-											}
-											
-										}							 				
+						// The cache is updated only after a confirmed write, so it keeps holding
+						// the values last confirmed by the device.
+						if (writeWithRetry(tem)) {
+							setData();
 						} else {
-							 
-							 	// A nonzero code also counts as a failed attempt, handled the same
-							 	// way.
-							 	if(retry==0){
-									AdvanceSettingAC.this.runOnUiThread(new Runnable() {
-										  @Override
-											public void run() {
-
-											  myHandler.sendEmptyMessage(setFail);
-											initData();
-											initView();
-										
-										  }
-										}); 
-								 	}							 
-						}			   
-				   	}catch(Exception e){
-				   		if(retry==0){
-							AdvanceSettingAC.this.runOnUiThread(new Runnable() {
-								  @Override
-									public void run() {
-									
-									  myHandler.sendEmptyMessage(setFail);
-									initData();
-									initView();
-								
-								  }
-								}); 
-				   		 
-				   		}
-						
-				   	 }		     	
-				
-				// Same pause between attempts as in writeLock.
-				try {Thread.sleep(MyApplication.MODBUS_RETRY_SLEEP);} catch (InterruptedException e) {}
-				     } 
+							// After the last failure, initData reloads every field from the cache,
+							// undoing the unconfirmed edit before initView redraws the screen.
+							restoreAfterFailedWrite();
+						}
 	
 		 }else{
 			 // This branch runs on a worker thread, so the dialog is built on the UI thread; the
@@ -869,13 +732,11 @@
 			@Override
 			public void onClick(View view) {
 				
-				// refresh blocks on the network, so it runs off the main thread.
-				new Thread(){
-					 public void run() {
-						 refresh();
-						
-					 };
-				 }.start();	
+				// The progress bar shows at once, even while earlier exchanges are still queued
+				// ahead of this refresh; refresh hides it again when it finishes.
+				handlerRefreshProcess.sendEmptyMessage(1);  //开启进度条
+				// refresh blocks on the network, so it runs on the device worker.
+				deviceWorker.execute(() -> refresh());
 			}
 		});
      
@@ -938,11 +799,7 @@
 					lockState = (byte)position;
 					// Lock changes use the single-register write rather than the block write used
 					// by the other spinners.
-					new Thread(){
-						 public void run() {
-							 writeLock();
-						 };
-					 }.start();
+					deviceWorker.execute(() -> writeLock());
 					
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
